The species screen test only checks that choosing 其他 swaps in the grouped tiles. Nothing checks that choosing a species again brings its own tiles back and drops the 其他 tiles, so the panel could stay stuck on 其他 without any test failing.

In sectionSpeciesOtherGroupList the species screen opens and shows 经典儿歌 and 英文儿歌. These are the tiles of the first entry, 儿歌, which is selected from the start. The test then item-clicks position 2 of the gridview, which is 其他. It asserts that 识字 is present and 经典儿歌 is gone, and then opens 手工. That covers one direction only. A screen that never rebuilds the tile panel, or that appends 其他's tiles to the old ones, would fail that assertion. A screen that cannot switch back to a real species would pass.

I want the test to go 儿歌 → 其他 → 儿歌 → 其他. After returning to position 0, 经典儿歌 must be present and 识字 absent. After going back to 2, 识字 must return, so the later 手工 click still finds its tile. Each step is checked both ways, in the same style as the existing assertion. I use only position 0, whose tiles the test already observes at launch. I do not use 故事 at position 1, because nothing in the test says what its tiles are.

Clicking by position now happens three times, so I move it into a small pick helper next to names. The helper also asserts that the position exists in the adapter before clicking. Without that, performItemClick with a bad position fails far from the cause, or quietly does nothing. With it, the failure message names the missing entry and the adapter size. This helper is about the gridview this file already reads through names. It is not a general utility.

Here is the full sequence with the new lines. At launch the names are 儿歌, 故事, 其他. After pick(species, 2), 识字 is there and 经典儿歌 is not. After pick(species, 0), 经典儿歌 is there and 识字 is not. After pick(species, 2) again, 识字 is back, and 手工 is clicked as before. The later checks stay as they are: speciesId T0283, the empty sourceId, and the single row.

@@ -66,6 +66,14 @@
 		return names;
 	}
 
+	/** Clicks the entry at position in the list of the screen, failing first if there is none. */
+	private static void pick(Activity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.gridview);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("no entry " + position + " among " + count, position < count);
+		list.performItemClick(null, position, position);
+	}
+
 	/**
 	 * Follows 小学视频, then 语文, then 认识拼音 into the player, and afterwards opens history from the list
 	 * screen.
@@ -127,7 +135,12 @@
 		// 手工 and 识字 have no sub-species: gathered under 其他, after every species
 		assertEquals(Arrays.asList("儿歌", "故事", "其他"), names(species, "SpeciesName"));
 		assertTrue(shown(host), AppHost.tile(species, "英文儿歌") != null);
-		((ListView) species.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
+		pick(species, 2);
+		assertTrue(shown(host), AppHost.tile(species, "识字") != null && AppHost.tile(species, "经典儿歌") == null);
+		// Going back to 儿歌 brings its tiles back and drops those of 其他, and 其他 can be chosen again.
+		pick(species, 0);
+		assertTrue(shown(host), AppHost.tile(species, "经典儿歌") != null && AppHost.tile(species, "识字") == null);
+		pick(species, 2);
 		assertTrue(shown(host), AppHost.tile(species, "识字") != null && AppHost.tile(species, "经典儿歌") == null);
 		AppHost.tile(species, "手工").performClick();
 		MicroLessonListActivity list = host.waitFor(MicroLessonListActivity.class, 3000);
